Tables with many more rows than fit in their height are slow to repaint. Every row and column is laid out, measured and drawn even when it starts beyond the table's bottom or right edge, where the table clip hides it anyway. Painting should stop doing that invisible work.

Before the cell loop, paintElement clips to the table rectangle and then walks every row up to the row count, with every column inside each row. For each cell it intersects a cell clip with that table clip, calls calculatePreferredCellSize, measures each line and string, and draws text or embedded elements. A cell that starts at or below the table's bottom edge, or at or beyond its right edge, gets an empty clip, so none of that work shows. For a scrollable table holding hundreds of rows in a small height, almost all of the per-paint cost goes into these hidden rows.

The cell loop already tracks ty and tx as the top and left of the current cell. I compute the bottom and right edges once, as y + height and x + width. Then the row loop also requires ty < bottom, and the column loop requires tx < right. Stopping is safe because ty and tx only grow, as long as real row heights and column widths are not negative. A row that starts inside the table but runs past its bottom is still painted and clipped as it is today. I prefer this to skipping cells through the caller's clip. That would need continue logic that still advances ty and tx, and the table rectangle is the bound this method already sets.

One difference can be seen from outside. Embedded elements in cells that lie wholly outside the table are no longer moved to their cell position or painted. Painting them was invisible already. Their stored x and y now keep their last values instead of being moved beyond the table edge, and that is probably harmless, because the only reason the renderer moves them is so it can paint them. Text, colours, alignment, vertical lines, border and scroll bar are all unchanged.

Example: height 100, real rows of 20 pixels, 50 data rows. Today all 50 rows are measured. Now rows 0 to 4 are painted, and at row 5 ty equals y + 100, so the loop stops. With 30-pixel rows, rows 0 to 3 are painted, with row 3 clipped at the bottom, and row 4 starts at y + 120 and is skipped. A test should check that the last partly visible row is still drawn and that an embedded element in a row below the bottom keeps its position.

@@ -178,7 +178,13 @@
         // horizontal alignment.
         List cellStyles = table.getCellAlignments();
         int ty = y;
-        for (int row = 0; row < rows; row++) {
+        // Rows starting at or below the table's bottom edge, and columns starting at or beyond its
+        // right edge, lie wholly outside the table clip, so nothing they would draw can show; the
+        // loops stop there instead of laying out and measuring every remaining cell. Embedded
+        // elements in such cells are neither moved nor painted.
+        int bottom = y + height;
+        int right = x + width;
+        for (int row = 0; row < rows && ty < bottom; row++) {
             // State 64 gives the disabled text color; the selected row then overrides it with
             // white so its text shows on the blue gradient.
             if (table.getState() == 64) {
@@ -193,7 +199,7 @@
 
             int tx = x;
             int rowHeight = table.getRealRowHeight(row);
-            for (int col = 0; col < cols; col++) {
+            for (int col = 0; col < cols && tx < right; col++) {
                 // Each cell is clipped to its own rectangle inside the table clip, so overflowing
                 // content is cut at the cell edge; oldClip2 is restored after all rows.
                 g.setClip(getIntersectClip(oldClip2, new Rectangle(tx, ty,
